Course rows in the bought-lessons list give no visible response to touch. A middle row is painted a flat white, so it looks the same while a finger is on it, and a user cannot tell whether a tap has registered. Rows should show the platform's usual touch feedback in the theme's highlight colour, kept inside the rounded corners of the first and last rows of each group. A row with no click callback should neither react to touch nor count as clickable. Resting appearance, grouping and delivery of taps to the callback must stay unchanged.

The row chooses its background in `setIndex` from `index % 5`. Remainder 0 gets `shape_course_top_radius_bg`, remainder 4 gets `shape_course_bottom_radius_bg`, and every other value gets a flat `ef_common_ui_colorWhite`. The flat colour certainly has no pressed state, and the two shapes are probably plain drawables as well, judging by their names. The view does enter the pressed state when it is touched, because it has a click listener, but nothing it draws as a background depends on that state.

The gap matters more here because the click goes through `setThrottledClickListener`. A second tap soon after the first is presumably swallowed, and opening a lesson may take a moment. Without feedback, the user cannot distinguish a tap that missed from one that is being handled. The ripple follows the pressed state and not the listener, so it appears even for a tap that the throttle drops. I think that is right, since it says that the touch was felt and makes no promise about the result.

The simplest candidate is a foreground ripple, taken from the theme's selectable item background. I reject it for two reasons. `View` only supports a foreground on every kind of layout from API 23, and a foreground ripple fills the rectangular bounds of the row. On the first and last rows of a group, the highlight would then spill over the rounded corners, which is exactly where it would look broken.

Wrapping the background solves both problems. A `RippleDrawable` with a content layer and a null mask draws that content as usual and limits the ripple to the content's own shape. The top shape therefore clips the ripple to its rounded top corners, the bottom shape does the same at the bottom, and the white `ColorDrawable` gives a full rectangle. No second set of mask drawables has to be kept in step with the existing shapes. At rest the ripple layer paints nothing, so an untouched row looks as it does now.

New selector or ripple resources in XML would be another route, but they would duplicate both shapes and the white colour only to add one layer. Building the wrapper in one small helper keeps the three branches of `setIndex` as short as they are, and a later change to either shape is picked up without further work. The helper takes a nullable `Drawable` because `context.getDrawable` may return null, and the `RippleDrawable` constructor accepts a null content.

For the colour I read `android.R.attr.colorControlHighlight` from the theme, so the rows match other platform controls. The view resolves it once, at construction, because `setIndex` runs again whenever a recycled row gets another index, while the theme of a given view does not change. A theme may leave the attribute undefined, in which case `getColorStateList` returns null. The fallback is `0x1F000000`, a black at about 12 percent opacity, which is visible on white without hiding anything.

Two indexes show the difference. For index 7, the remainder is 2, so today the background is plain white and stays plain white under a finger. With the change it is a ripple around a white layer, which is white at rest and highlighted while pressed. For index 5, the remainder is 0, so the row still gets the top shape, now as the content of a ripple that stops at its rounded corners. The divider calls are untouched in every branch.

The click setter needs attention too. A null callback still installs a throttled listener today, and installing a click listener normally makes a view clickable. Such a row would now ripple although its tap does nothing, which is worse than no feedback at all. The model passes null to `setClick` when it unbinds the row, so this state occurs in ordinary use. I therefore set `isClickable` from `callback != null` after the listener is installed. The order matters, because the listener call would otherwise turn the flag back on.

This has one consequence that a caller can notice: a row without a callback no longer consumes touches, so they can reach a parent, and accessibility services no longer present the row as something to activate. That is the honest description of a row that does nothing. When a real callback arrives, the same line makes the row clickable again, so a recycled row recovers on its next bind. The lambda still reads `card` at the moment of the tap, so the latest card is delivered as before.

A subtler case is a callback that is cleared while a finger is down. `View` normally clears its pressed state while handling the end of the touch, but that handling is skipped once the view is not clickable. The flag could then stay set, and the ripple would remain lit on a row that is later reused. Setting `isPressed` to false when the callback is null closes that hole, and it has no effect on a row that is not pressed.

Some points still have to be checked. `RippleDrawable` and `context.getDrawable` both need API 21, so the minimum SDK of the module must be at least that, which is probably the case. The ripple is drawn behind the children, so an opaque child would cover part of it; the row contents are most likely text and small icons, where this does not matter. If either shape declares padding, the wrapper passes on the padding of its layer, so the row should be laid out as before.

A test should pin the behaviour by position and by callback. For indexes 0, 4 and 7, the background should be a `RippleDrawable` with a single content layer, and for index 7 that layer should be a white `ColorDrawable`. After `setClick(null)`, the row should be neither clickable nor pressed, even if it was pressed just before. After a later non-null callback, it should be clickable again, and a click should deliver the card assigned last. The corner clipping is best judged by eye on a device, with a long press on the first and last rows of a group.

@@ -2,11 +2,16 @@
  * An Epoxy row for one bought lesson, whose model properties set the star rating, the locked look
  * and the background by list position. Each setter looks up its child view by id on every call
  * instead of caching it. A tap passes the current `card` to the click callback, so `card` must be
- * set before the row can be clicked.
+ * set before the row can be clicked. The background carries a ripple that keeps to the rounded
+ * corners and shows only while a click callback is set.
  */
 package com.dallaren.android.ef.course.view.coursebought
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.RippleDrawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -25,6 +30,14 @@
 class CourseBoughtInfoView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0,
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
+    companion object {
+        // Black at about 12 percent opacity, for themes that define no highlight colour.
+        private const val FALLBACK_RIPPLE_COLOR = 0x1F000000
+    }
+
+    // Resolved once per view: the theme stays the same while setIndex runs on every new position.
+    private val rippleColor: ColorStateList = resolveRippleColor()
+
     /**
      * The property is lateinit and the click lambda reads it, so a tap before it is assigned
      * throws UninitializedPropertyAccessException.
@@ -56,12 +69,19 @@
     }
 
     /**
-     * A null callback still installs a throttled listener that does nothing. `card` is read when
-     * the tap happens, so the latest card is passed.
+     * `card` is read when the tap happens, so the latest card is passed. A null callback leaves
+     * the row unclickable, so it takes no touches and shows no ripple until a callback is set.
      */
     fun setClick(callback: ((Pb_EfApiCommon.LessonCard) -> Unit)?) {
         setThrottledClickListener {
             callback?.invoke(card)
+        }
+        // Installing a listener makes the view clickable, so this has to come after it.
+        isClickable = callback != null
+        if (callback == null) {
+            // An unclickable view no longer clears its pressed state when the finger lifts, which
+            // would leave the ripple lit on a recycled row.
+            isPressed = false
         }
     }
 
@@ -75,21 +95,41 @@
         when (index % 5) {
             0 -> {
                 findViewById<View>(R.id.divider).setGone()
-                setBackgroundResource(R.drawable.shape_course_top_radius_bg)
+                setRippleBackground(context.getDrawable(R.drawable.shape_course_top_radius_bg))
             }
 
             4 -> {
-                setBackgroundResource(R.drawable.shape_course_bottom_radius_bg)
+                setRippleBackground(context.getDrawable(R.drawable.shape_course_bottom_radius_bg))
                 findViewById<View>(R.id.divider).setVisible()
             }
 
             else -> {
                 // The background is set in every branch, so a recycled row never keeps the shape
                 // from its earlier index.
-                setBackgroundColor(resources.getColor(R.color.ef_common_ui_colorWhite))
+                setRippleBackground(ColorDrawable(resources.getColor(R.color.ef_common_ui_colorWhite)))
                 findViewById<View>(R.id.divider).setVisible()
             }
         }
+    }
+
+    /**
+     * Sets `shape` as the background with a ripple on top. No mask is passed, so the ripple is
+     * limited to the shape itself and does not spill over its rounded corners.
+     */
+    private fun setRippleBackground(shape: Drawable?) {
+        background = RippleDrawable(rippleColor, shape, null)
+    }
+
+    /**
+     * The theme's highlight colour for touched controls, or the fallback if the theme has none.
+     */
+    private fun resolveRippleColor(): ColorStateList {
+        val attributes = context.obtainStyledAttributes(
+            intArrayOf(android.R.attr.colorControlHighlight)
+        )
+        val highlight = attributes.getColorStateList(0)
+        attributes.recycle()
+        return highlight ?: ColorStateList.valueOf(FALLBACK_RIPPLE_COLOR)
     }
 
     private fun lock() {
